The install receiver treats every package-added broadcast as a new install. The system sends the same broadcast when an app the user already has is updated or reinstalled, though, and then two things go wrong. If an ad click left a pending install code for that app, an "Install" statistic is reported and the pending code is used up, even though nothing was newly installed. The owned-app list can also get a second entry for the same package, and the screen is told about an addition either way.

Updates and reinstalls should neither count as installs nor change the owned list. Screens should only be notified when an app was really added.

The receiver first filters on ACTION_PACKAGE_ADDED and takes the package name from the intent data. It then reads the pending install code from LibPreferences. If that code is non-empty and isAppOfCode matches the package to it, the receiver sends an "Install" statistic and clears the stored code. After that, when an app list exists, it copies mInstalledAppsDataList, appends every entry of mAppsDataList whose package matches and that `installed.contains(data)` does not already hold, stores the copy, and always calls mListener.onAddApp.

The weak point is the assumption that ACTION_PACKAGE_ADDED means "newly installed". Android also sends it for an update or a reinstall over an existing package, and sets Intent.EXTRA_REPLACING to true in that case. The receiver never reads that extra. Here is a concrete case: pkg is "com.example.a", the stored ready code is {"C1", "P"}, and the CPM pairs map "com.example.a" to "C1". If the user already had that app and it updates, the present lines report Install with "C1" and "P", then reset the code to empty. The install the ad was waiting for never happened, but it is counted, and the code is gone if the user later installs something else the ad pointed at.

The fix for the statistic is to read EXTRA_REPLACING once, defaulting to false, and to skip both the report and the reset when it is true. I want the pending code kept on a replacing event rather than cleared. It still describes an install that has not happened, and clearing it would silently drop a later real install. In the example above, the new lines send nothing on the update and leave {"C1", "P"} stored. A real first install of "com.example.a" arrives without the extra, so it still reports and clears exactly as today.

The list update has a related weakness. Whether an entry is already owned is decided by `installed.contains(data)`, which rests on AppsData.equals. That class probably does not compare by package. The owned list the views pass in is probably built separately from the server list, so the same app can sit there as a different object. On an update of an owned app, contains then says false, a second entry for the same package is appended, and onAddApp fires with a duplicated list. I compare by package instead, through a small private helper that walks the list and checks getPackage. The package is what the loop already matches on, and it is the identity that matters for "owned".

I considered simply returning early from onReceive when EXTRA_REPLACING is set. That would also skip the list step. But a reinstall of an app the list does not yet hold as owned (for example, one that was uninstalled while the screen was open and is now back) still deserves to be added. So the replacing flag only guards the statistic. The list step relies on the package comparison, which handles both cases without depending on how the broadcast was labelled.

Once duplicates are no longer added, an event can leave the owned list unchanged. Today the listener is told in every case. The views probably redraw their lists in onAddApp, so a call with an unchanged list only causes a needless refresh. I track whether anything was appended and return before storing and notifying when nothing was. This is a change callers will notice: onAddApp is no longer called for updates or reinstalls of apps already owned. The list a caller does receive, when it is called, is built the same way as before, minus the duplicate.

Edge cases: the early return for a null mAppsDataList is unchanged, so screens opened without server data behave as before. If mAppsDataList holds two entries with the same package, today both might be appended. With the package check only the first is appended, which I consider correct for an owned list. A missing EXTRA_REPLACING reads as false, which keeps the current behaviour for ordinary installs. The helper never receives a null list, because it is only called on the fresh copy.

The comments need updating too. The class comment says installs are reported and the list refreshed on PACKAGE_ADDED, so it should say that updates and reinstalls are not counted. The comment above the statistic should say "newly installed", and the comment above the loop should say that an entry is added only when its package is not owned yet.

A test should send a PACKAGE_ADDED with EXTRA_REPLACING true for a package matching the stored code, and check that no statistic is sent and that getInstallReadyCode still returns the code. The same intent without the extra should report once and clear it. For the list, it should pass an owned list holding a distinct AppsData object with package "com.example.a", deliver the broadcast for that package, and check that onAddApp is not called. A broadcast for a listed package that is not yet owned should call onAddApp once, with one new entry.

@@ -13,7 +13,8 @@
 
 /**
  * 앱 설치(PACKAGE_ADDED)를 받아, 광고에서 설치를 기다리던 코드의 앱이면 설치 통계를 보내고
- * 보유한 앱 리스트를 갱신해 알린다.
+ * 보유한 앱 리스트를 갱신해 알린다. 이미 있던 앱의 업데이트/재설치는 설치로 세지 않고,
+ * 보유 리스트가 바뀌지 않으면 알리지 않는다.
  */
 public class InstallConfirmReceiver extends BroadcastReceiver {
 	private ArrayList<AppsData> mAppsDataList = null;
@@ -32,10 +33,13 @@
 		if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()))
 			return;
 
-		// 광고 클릭 때 저장한 코드 : 그 코드의 앱이 설치됐을 때만, 한 번 보고한다
+		// 이미 있던 앱의 업데이트/재설치도 PACKAGE_ADDED로 온다 : 새 설치가 아니므로 보고하지 않고 코드도 남겨 둔다
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+		// 광고 클릭 때 저장한 코드 : 그 코드의 앱이 새로 설치됐을 때만, 한 번 보고한다
 		String pkg = intent.getData().getSchemeSpecificPart();
 		String[] ready = LibPreferences.getInstallReadyCode(context);
-		if (!ready[0].equals("") && isAppOfCode(context, pkg, ready[0])) {
+		if (!replacing && !ready[0].equals("") && isAppOfCode(context, pkg, ready[0])) {
 			Statistics.doStatistics(context.getApplicationContext(), ready[0], "Install", ready[1]);
 			LibPreferences.setInstallReadyCode(context, "", "");
 		}
@@ -44,15 +48,32 @@
 		if (mAppsDataList == null)
 			return;
 
-		// 설치된 앱이 리스트에 있으면 보유 리스트에 추가
+		// 설치된 앱이 리스트에 있고 보유 리스트에 같은 패키지가 아직 없을 때만 추가
 		ArrayList<AppsData> installed = new ArrayList<AppsData>(mInstalledAppsDataList);
+		boolean added = false;
 		for (AppsData data : mAppsDataList) {
-			if (pkg.equals(data.getPackage()) && !installed.contains(data))
+			if (pkg.equals(data.getPackage()) && !containsPackage(installed, pkg)) {
 				installed.add(data);
+				added = true;
+			}
 		}
+		// 보유 리스트가 그대로면(업데이트, 재설치) 알리지 않는다
+		if (!added)
+			return;
 		mInstalledAppsDataList = installed;
 
 		mListener.onAddApp(installed);
+	}
+
+	/**
+	 * list에 pkg 패키지의 앱이 이미 있는지 본다. 같은 앱이라도 다른 객체일 수 있어 패키지로 비교한다.
+	 */
+	private boolean containsPackage(ArrayList<AppsData> list, String pkg) {
+		for (AppsData data : list) {
+			if (pkg.equals(data.getPackage()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
